The city ranking built from the combined index (综合指数) numbers every row by its position. Two stations whose index values are equal therefore get different ranks, for example 2 and 3, which suggests one is worse than the other when they are tied. The ranking should follow the usual competition style instead: tied stations share a rank and the next rank skips ahead (1, 2, 2, 4). This should be the default. A host screen that really wants plain positional numbering should still be able to ask for it when it creates the fragment.

Today `onCreateView` reads the station list from the "airList" argument and falls back to the activity's "list" extra. It sorts the list in place with a `ZHZSComparator` and then walks it with a counter `i` that starts at 1 and goes up by one per station. That counter becomes the "sataionOrder" value in each row map, so rank and position are the same thing. The comment above the loop already admits it: equal zhzs values do not share a rank. Nothing in the loop ever looks at a station's neighbour, so ties cannot be noticed.

To decide whether two stations are tied I want the same rule the sort uses, not a separate check on `rc.zhzs`. The comparator is already built and already applied to these objects. If it returns 0 for two adjacent stations, the sort regards them as equal, and they should share a rank. This also spares me from assuming what type zhzs has or how it is formatted. The row map stores it as a plain Object, and the comparator probably parses it in its own way. An equality test on the raw field could disagree with the ordering, for example on "75" against "75.0". Only the comparator's verdict agrees with the sort. So I move the `Comparator comp` declaration out of the `if (list != null)` block, and the loop can reuse it. The sort itself stays inside the null check, exactly as before.

The ranking is standard competition ranking. I keep `i` as the positional counter and add a `rank` variable plus a reference to the previous station. For each station, if there is no previous station, or sharing is off, or the comparator says previous and current differ, `rank` takes the value of `i`. Otherwise it keeps the value it had. After the map is filled, `previous` becomes the current station. "sataionOrder" then gets `Integer.toString(rank)` instead of `i`. Because `i` still advances on every station, the rank after a tie skips correctly. I prefer this to dense ranking (1, 2, 2, 3) because it keeps the last rank equal to the station count whenever there are no ties, and it is what people expect from a league-style table.

Here is an example. Suppose the sorted order is A, B, C, D, and only B and C compare equal. Today the ranks come out as 1, 2, 3, 4. With the new loop, A gets 1. B differs from A, so it gets 2. C compares equal to B and keeps 2. D differs from C, so it takes `i`, which is 4. The result is 1, 2, 2, 4. If all three of B, C and D were equal, the ranks would be 1, 2, 2, 2. A single station always gets 1 under both the old and new lines.

Some hosts may rely on the plain numbering, for instance when the rank also stands for a row index. So the behaviour is an option that defaults to sharing. I read a boolean argument under a new public key with a default of true, using `getArguments().getBoolean(..., true)`. A fragment created with no such key gets tied ranks, which is the point of the task. A host that passes false gets exactly today's 1..n numbering, because the condition then always assigns `rank = i`. I store the flag in a field next to `list` so that the loop reads it without further lookups.

Hosts need a clean way to set the option, so I add public constants for both argument keys. "airList" keeps its exact string, so existing hosts that put the list under that literal keep working. I also add a static `newInstance(ArrayList<GetAirStationDate>, boolean)` factory that builds the Bundle. It takes an ArrayList because `putSerializable` needs a Serializable, and ArrayList is one. The elements are probably serializable already, since the fragment reads them back through `getSerializable`. The read of "airList" switches to the constant, which holds the same string.

Edge cases: an empty list produces no rows and never calls the comparator. A null list still skips the sort, and the for loop still throws inside the try, leaving the list empty. The comment saying so stays true, since building the comparator earlier does not touch the list. The comparator is now also called on adjacent pairs in the loop. The sort has already compared these elements, so a comparator that fails on some value would have failed there first. In any case the call sits inside the existing try. If `getArguments()` is null, the fragment already fails on the list read today, and the new boolean read sits right after it under the same assumption.

Nothing else needs to change. The click listener looks up "City" from the row map by position, and that lookup does not depend on rank. Both ranking modes produce the same rows in the same order, so a tap still sends back the right city. The adapter binding and the column keys stay the same. The in-place sort comment stays true.

I have to rewrite the comment above the loop, because "Equal zhzs values do not share a rank here" becomes false by default. The new comment describes the competition ranking, says that ties are judged by the comparator, and says that turning the option off restores positional numbering.

A test should build four stations where the comparator ties the middle two and check that the "sataionOrder" values are "1", "2", "2", "4" with default arguments. With the option set to false they should be "1", "2", "3", "4". Further cases: three tied stations at the head give "1", "1", "1", "4". A list with no ties gives the same ranks in both modes. The "City" values should follow the sorted order in every case.

@@ -23,8 +23,28 @@
 import java.util.List;
 
 public class SortCountFragment extends Fragment{
+	/** Argument key for the station list to rank. */
+	public static final String ARG_AIR_LIST = "airList";
+	/** Argument key: when true (the default), stations whose zhzs compares equal share one rank. */
+	public static final String ARG_SHARE_EQUAL_RANK = "shareEqualRank";
 	private TextView tv;
 	private List<GetAirStationDate> list = new ArrayList<GetAirStationDate>();
+	private boolean shareEqualRank = true;
+
+	/**
+	 * Creates the fragment with its station list and ranking mode.
+	 * @param airList stations to rank; sorted in place when the view is created
+	 * @param shareEqualRank true to give tied stations the same rank (1, 2, 2, 4),
+	 *        false to number rows by position (1, 2, 3, 4)
+	 */
+	public static SortCountFragment newInstance(ArrayList<GetAirStationDate> airList, boolean shareEqualRank) {
+		SortCountFragment fragment = new SortCountFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_AIR_LIST, airList);
+		args.putBoolean(ARG_SHARE_EQUAL_RANK, shareEqualRank);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,15 +54,17 @@
 			return null;
 		}
 		// This list is sorted in place below, not copied first as in the AQI fragments.
-		list = (List<GetAirStationDate>) getArguments().getSerializable("airList");
+		list = (List<GetAirStationDate>) getArguments().getSerializable(ARG_AIR_LIST);
+		shareEqualRank = getArguments().getBoolean(ARG_SHARE_EQUAL_RANK, true);
 		if (list == null) {
 			list = (List<GetAirStationDate>)getActivity().getIntent().getSerializableExtra("list");
 		}
 		
 		// A null list skips the sort, and the loop below then throws inside the try, so the list
 		// shows no rows.
+		// The same comparator orders the list and decides ties when ranks are assigned below.
+		Comparator comp = new ZHZSComparator();
 		if (list != null) {
-			Comparator comp = new ZHZSComparator();
 			Collections.sort(list, comp);
 		}
 		
@@ -52,15 +74,23 @@
 		final ListView mListView = (ListView)v.findViewById(R.id.fragment_sort_city_list);		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
 		try{	
-			// Ranks run 1..n by position. Equal zhzs values do not share a rank here.
+			// Ranks follow competition ranking: a station that compares equal to the one before
+			// it keeps that station's rank, and the next different station takes its position
+			// (1, 2, 2, 4). With shareEqualRank off, ranks simply run 1..n by position.
 			int i = 1;
+			int rank = 1;
+			GetAirStationDate previous = null;
 			for(GetAirStationDate rc:list){
+				if (!shareEqualRank || previous == null || comp.compare(previous, rc) != 0) {
+					rank = i;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();		
 				String cityName = rc.CityName;
-				map.put("sataionOrder", Integer.toString(i));
+				map.put("sataionOrder", Integer.toString(rank));
 				map.put("CityAQI", rc.zhzs);
 				map.put("City", cityName);				
 				listItem.add(map);
+				previous = rc;
 				i++;
 			}
 		}catch(Exception e){
